The crash reporter installed as the default uncaught-exception handler reports the first crash of the whole process, whatever caused it. A host app that crashes in its own code, with no SDK involvement, still sends that crash to the SDK crash reporter. That crash also uses up the single report, so a later crash that really comes from the SDK is never reported. Integrators should be able to opt in to reporting only crashes that have SDK frames in their stack trace or cause chain. Every crash must still reach the previous handler, and the default behaviour must stay as it is.

Today `uncaughtException` runs `reporting.compareAndSet(false, true)` on every call with no other condition. Any first throwable that reaches it, from any code in the process, wins the single report. If the FairBid SDK or the OfferWall has started, that throwable goes to `getCrashReporter().reportError`. The reporter is installed as the process-wide default handler, so this also covers app crashes that have nothing to do with the SDK. Those crashes are noise for the SDK, and because of the one-shot `reporting` flag they also hide any later SDK crash.

I want an opt-in filter that is fixed when the reporter is built. It will be a second constructor taking a `boolean sdkCrashesOnly`, kept in a public final field next to `reporting` and `defaultHandler`. The existing one-argument constructor delegates with `false`. Every current `new SdkCrashReporter(handler)` call, including the ones that install the default handler and the test's lambda, therefore keeps the exact behaviour it has now.

The filter has to act before the `compareAndSet`, not inside the reporting block. I join it with `&&` in front of the flag check, `isReportable(exception) && this.reporting.compareAndSet(false, true)`. A filtered crash then never flips `reporting` and drops into the existing `else if` branch, which only forwards to `defaultHandler`. That is the key point of the feature: an app crash must not use up the report. I considered checking `sdkCrashesOnly` inside the try next to the `FairBidSdk.isStarted()` check. It would have set the flag first, which keeps the exact problem I am fixing, so I rejected it.

To decide whether a crash involves the SDK, I walk the cause chain and look at each throwable's stack frames for a class name that starts with the SDK's top-level package. I do not hard-code that prefix. I derive it once in a static field from `SdkCrashReporter.class.getName()`, cutting after the second dot, so it stays tied to the package this class lives in and also covers sibling packages such as the `fairbid` ones. Cause chains can be cyclic. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three new `java.util` imports. I deliberately do not use `equals`, because a throwable subclass could override it. Suppressed exceptions are left out so the check stays simple and predictable.

Example: a `RuntimeException` whose only frames are in `com.example.app.Main`, followed later by an `IllegalStateException` thrown from a frame in the SDK package. Under the present lines, the first call sets `reporting` to true and reports the app crash if the SDK is started. The second call is only forwarded. With `sdkCrashesOnly` true, the first call gets `isReportable` false, `reporting` stays false, and the crash goes straight to `defaultHandler`. The second call passes the filter, flips `reporting`, is reported, and is then forwarded. With the flag false, both calls behave exactly as today, because `isReportable` returns true before it looks at any frames.

Edge cases: a throwable with an empty stack trace and no cause is treated as not involving the SDK, so under the filter it is only forwarded. A crash whose top frames are in the app but whose cause was thrown inside the SDK counts as an SDK crash, which is what I want for wrapped exceptions. The filter runs outside the try/catch. `getStackTrace`, `getClassName` and `getCause` do not throw in practice, so the existing swallowing and forwarding logic is untouched. The header comment and the inline comment above the flag check both claim the first crash is always reported, so I update them to describe the filtered case.

A test should build a reporter with `sdkCrashesOnly` true and a recording handler, as the existing test does. It should pass an exception whose stack trace is set to app-only frames and assert that the handler received it and that `reporting.get()` is still false. Then it should pass one with an SDK-package frame, or with such a cause, and assert that `reporting` becomes true and that both exceptions were forwarded in order. A second case should pin that the one-argument constructor still flips `reporting` on an app-only crash, and a third should cover a self-referencing cause chain terminating.

@@ -3,7 +3,8 @@
  * passes it to the previously installed handler. The report includes the adapter pool when the
  * FairBid SDK has started, passes null when only the OfferWall has started, and is skipped when
  * neither has started. Exceptions thrown while reporting are printed and swallowed, and the
- * previous handler still runs.
+ * previous handler still runs. When built with sdkCrashesOnly, crashes without any SDK frame in
+ * their stack trace or cause chain are only forwarded and do not use up the single report.
  */
 package com.fyber.ads;
 
@@ -12,28 +13,47 @@
 import com.fyber.fairbid.internal.ServiceLocator;
 import com.fyber.fairbid.mediation.adapter.AdapterPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkCrashReporter implements Thread.UncaughtExceptionHandler {
     /**
+     * Top-level package shared by all SDK classes, taken from this class's own name.
+     */
+    private static final String SDK_PACKAGE_PREFIX = sdkPackagePrefix();
+
+    /**
      * May be null, in which case the crash is reported but not forwarded anywhere.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * When true, only crashes with an SDK frame in their stack trace or cause chain are reported.
+     * Other crashes are still forwarded to the default handler.
+     */
+    public final boolean sdkCrashesOnly;
 
     public SdkCrashReporter(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, false);
+    }
+
+    public SdkCrashReporter(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, boolean sdkCrashesOnly) {
         this.defaultHandler = uncaughtExceptionHandler;
+        this.sdkCrashesOnly = sdkCrashesOnly;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Only the first exception is reported. Later calls are only forwarded to the
-        // default handler.
-        if (this.reporting.compareAndSet(false, true)) {
+        // Only the first reportable exception is reported. Crashes filtered out by
+        // sdkCrashesOnly and later calls are only forwarded to the default handler, and a
+        // filtered crash does not use up the single report.
+        if (isReportable(exception) && this.reporting.compareAndSet(false, true)) {
             // The outer catch handles Throwables that are not Exceptions. It still forwards the
             // crash to the previous handler, then rethrows that Throwable.
             try {
@@ -62,4 +82,27 @@
             this.defaultHandler.uncaughtException(thread, exception);
         }
     }
+
+    private boolean isReportable(Throwable exception) {
+        return !this.sdkCrashesOnly || involvesSdk(exception);
+    }
+
+    static boolean involvesSdk(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String sdkPackagePrefix() {
+        String name = SdkCrashReporter.class.getName();
+        int firstDot = name.indexOf('.');
+        int secondDot = name.indexOf('.', firstDot + 1);
+        return name.substring(0, secondDot + 1);
+    }
 }
